When a batch overtime bill breaks the once-per-natural-month rule, the submit stops at the first offending entry and the error names only that employee. It gives no month and no sign of which earlier overtime is in the way. Someone submitting for a whole team has to fix one person, submit again and meet the next.

A refused submit should report every employee on the bill who has already applied, each with the month concerned and the dates already taken, in a single error. Which bills are accepted and which are refused must stay the same.

The monthly check walks the entries of the bill, works out the first and last day of each entry's month and asks the database whether that person already has an entry in that range on a bill in state '1', '2' or '3'. As soon as one query returns a row it throws, so the remaining entries are never looked at. For a bill with one entry that is fine. This handler deals with a collection of entries, though, and there the early exit turns one correction into a series of submits.

The message is thin as well. It names the employee and says they have already applied, but not for which month, although a bill can hold entries in more than one month. It cannot say more because the query selects only e.fid and the code only looks at rs.size(). The earlier overtime dates are used in the where clause and never come back.

Take a bill with A on 2024-05-15, B on 2024-05-20 and A again on 2024-05-28, where A already has 2024-05-03 on a counted bill and B has 2024-05-10 and 2024-05-11. Today the first query finds A's row and the user reads "Employee (A) has already applied." B's conflict shows up only after A's entries are dealt with and the bill is submitted again. With the new lines the same bill gives one error that ends "Already applied: A in 2024-05 (2024-05-03); B in 2024-05 (2024-05-10, 2024-05-11)".

The way there is to collect instead of throw. Each match adds one piece of text to a list, and after the loop a non-empty list becomes a single ShrWebBizException. It stays inside the same try block and has the same type, so anything that handles the refusal by exception type sees no difference. Only the text changes: the opening sentence about the rule remains, and the part about the one employee gives way to the full list.

Once the loop no longer stops early, repeated entries matter. A's two May entries would run the same query twice and list A twice with identical dates. I therefore remember each pair of person id and first day of the month, and skip a pair that has already been looked up. Skipping is safe because the query depends only on the person and the month bounds, and both bounds follow from that first day. The same person in another month forms a different pair and still gets its own query and its own place in the list.

I considered treating two entries for one person and month inside the submitted bill as a conflict too, since the message speaks of applying once. I am leaving that alone. The name checkOnlyTakeOneBill suggests the limit is probably on bills rather than on days, and several days on one bill pass today. For example, A on 2024-06-04 and 2024-06-18 with nothing earlier runs two empty queries now and goes through; with the new lines it runs one empty query and still goes through.

A single query over all persons and months would cut the round trips further, but it would need a variable number of placeholders and a way to match rows back to persons with different month ranges. Keeping the present where clause and its three parameters leaves the rule itself untouched, which is worth more here than saving queries. A bill that passes never costs more queries than before, and a bill that is refused may cost more, because the check now runs to the end.

For the dates, the select list returns the overtime date as yyyy-MM-dd text instead of e.fid. An earlier bill may hold two entries for one person on the same day, and the rows arrive in no promised order, so I put the dates into a TreeSet. That removes duplicates, and with zero-padded text the sorted order is also the date order. A null cannot get in, because the range comparison already drops rows without a date.

Reading the rows brings in SQLException, which the present catch for BOSException does not cover. It gets its own catch with the same treatment: print the trace and stop the submit with the "Unable to check earlier overtime bills" text. One ordering effect follows from running to the end. If A conflicts and the query for B then fails, the user now sees the failure text where they used to see A's conflict. The submit is stopped either way, and a partial list presented as complete would be worse.

The header comment says that there is one query per entry and that the first match throws. Both statements become false, so it has to be reworded along with the code, as does the comment above the rs.size() test. I am not capping the length of the message: a cut-off list would bring back the repeated submits this is meant to end. How the page displays a very long text still has to be checked.

Tests should pin down the A and B bill above with its full text, including that A appears once. They should also cover one person with conflicts in two months, which must give two items in entry order, and earlier rows that are duplicated or out of order, which must come out unique and sorted. A bill without earlier entries must still pass, including one with two days for the same person, and a failing query must still stop the submit.

@@ -2,7 +2,8 @@
  * Blocks submission of an overtime bill when any of its entries falls in a calendar month where
  * the same person already has an entry on a bill whose state is '1', '2' or '3'. beforeSubmit runs
  * the parent's checks first and then checkOnlyTakeOneBill. That method runs one database query per
- * entry and throws at the first match, which stops the submit.
+ * person and month on the bill, collects every match and then throws once with all of them, which
+ * stops the submit.
  */
 package com.dornemex.shr.customer.gtiit.handler;
 
@@ -19,10 +20,17 @@
 import com.dornemex.shr.base.syssetting.exception.SHRWebException;
 import com.dornemex.shr.base.syssetting.exception.ShrWebBizException;
 
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,13 +67,18 @@
 		try {
 			AtsOverTimeBillInfo billInfo = (AtsOverTimeBillInfo) model;
 			AtsOverTimeBillEntryCollection  entries = billInfo.getEntries();
-			StringBuilder sql = new StringBuilder(" select e.fid from T_HR_ATS_OVERTIMEBILL b ");
+			// The earlier overtime dates are selected so that the error can show them.
+			StringBuilder sql = new StringBuilder(" select to_char(e.fotdate,'yyyy-MM-dd') from T_HR_ATS_OVERTIMEBILL b ");
 			sql.append(" left join T_HR_ATS_OVERTIMEBILLentry e on b.fid= e.fbillid ");
 			// Dates are compared as yyyy-MM-dd text, and both bounds are inclusive; the
 			// fixed-width, zero-padded form makes text order match date order.
 			sql.append(" where e.fpersonid=? and b.fbillstate in ('1','2','3') and to_char(e.fotdate,'yyyy-MM-dd')>= ? and to_char(e.fotdate,'yyyy-MM-dd')<= ? ");
 			SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
 			System.out.println("checkOnlyTakeOneBill:"+sql.toString());
+			// One text per conflicting person and month, in entry order.
+			List<String> conflicts = new ArrayList<String>();
+			// Person and month pairs that have already been looked up.
+			Set<String> checked = new HashSet<String>();
 			for (int i=0;i<entries.size();i++) {
 				AtsOverTimeBillEntryInfo ats=entries.get(i);
 				Date otdate=ats.getOtDate();
@@ -77,6 +90,11 @@
 				// 30, and the roll-over handles 28, 29 and 31-day months the same way.
 				calendar.set(Calendar.DAY_OF_MONTH,1);
 				String fotdate1=sf.format(calendar.getTime());
+				// Several entries of one person in one month share the same query and the same
+				// answer, so only the first of them is looked up.
+				if (!checked.add(personInfo.getId().toString()+"_"+fotdate1)) {
+					continue;
+				}
 				calendar.add(Calendar.MONTH, 1);
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
 				String fotdate2=sf.format(calendar.getTime());
@@ -85,17 +103,50 @@
 				String[] list={personInfo.getId().toString(),fotdate1,fotdate2};
 				System.out.println("checkOnlyTakeOneBill_values:"+Arrays.toString(list));
 				IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), list);
-				// Any row means the person already has an entry in that month, and only the first
-				// offending entry is reported.
+				// Any row means the person already has an entry in that month. The conflict is
+				// noted and the loop goes on, so that all of them are reported together.
 				if (rs.size() > 0) {
-					throw new ShrWebBizException("Each employee can apply for overtime only once per natural month.Employee ("+personInfo.getName()+") has already applied.");
+					conflicts.add(personInfo.getName()+" in "+fotdate1.substring(0,7)+" ("+joinOtDates(rs)+")");
 				}
+			}
+			if (!conflicts.isEmpty()) {
+				throw new ShrWebBizException("Each employee can apply for overtime only once per natural month. Already applied: "+joinTexts(conflicts,"; "));
 			}
 		} catch (BOSException e) {
 			// A failed query is printed and stops the submit, since earlier bills cannot be checked.
 			e.printStackTrace();
 			throw new ShrWebBizException("Unable to check earlier overtime bills for this month: " + e.getMessage());
+		} catch (SQLException e) {
+			// Rows that cannot be read stop the submit in the same way as a failed query.
+			e.printStackTrace();
+			throw new ShrWebBizException("Unable to check earlier overtime bills for this month: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * 已申请过的加班日期 去重后按日期排序
+	 */
+	private String joinOtDates(IRowSet rs) throws SQLException {
+		// The dates are yyyy-MM-dd text, so the sorted set also puts them in date order.
+		Set<String> dates = new TreeSet<String>();
+		while (rs.next()) {
+			dates.add(rs.getString(1));
+		}
+		return joinTexts(dates,", ");
+	}
+	
+	/**
+	 * 用分隔符拼接文本
+	 */
+	private String joinTexts(Collection<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 }
